When the chatbot's doctor list is opened to book for a family member, nothing in its toolbar says so: the title is the same as for the user's own booking. Please make the toolbar title also show the family member's name in that case, so the user can notice a wrong choice before picking a doctor. The user's own bookings should keep the plain title.

In onCreate, toolBarLabel always receives getString(R.string.doctor_s_list), whatever the intent carries. The incoming intent can hold FAMILY_MEMBER_ID and FAMILY_MEMBER_NAME, and the tap callbacks of the three sections probably forward both to the details screen. The title ignores them, so a list opened for a relative has the same toolbar as a list opened for the user. ChatBoard starts this activity with putExtras(bun), and that bundle is probably where the two extras come from. I still have to check that it puts the name in as well as the id.

I compute the title in a small private function, doctorListTitle, and assign its result at the point where the label is set today. That point comes after the setLocale call, so the base title is still resolved at the same moment as now. Another way would be to set the label inside the block that ends with setCommunityDoctor, setRecommendedDoctor and setAllDoctor. However, that block depends on the doctor list, while the person being booked for does not, so I keep the two apart. I also prefer the existing label to a new view, because the toolbar already has a place for this text and the layout can stay as it is.

The id decides whether the booking is for a family member, and the name is only used for display. A missing FAMILY_MEMBER_ID and a value of 0 both come out of getIntExtra as 0, and both give the plain title. The id can also arrive without a usable name. In that case I return the plain title too, because a title ending in a bare separator would look broken. I trim the name first, so a name made only of spaces counts as missing.

Take an intent with FAMILY_MEMBER_ID 7 and FAMILY_MEMBER_NAME "Sara". The present line shows only the doctor_s_list text, whereas the new title is that text followed by " - Sara". With FAMILY_MEMBER_ID 0 and the same name, both the present and the new code show only the doctor_s_list text. With id 7 and the name "  ", the new code also shows the plain text.

A test should start the activity with a non-zero id and a name, and then compare toolBarLabel with the base string plus the suffix. It should also cover id 0, no id at all, and a non-zero id with a null or blank name, all of which must give the base string alone. DoctorsBookingJobsTest already reaches this activity through startedNext, so I have to check whether it asserts the title on a family-member path. A long name makes the label longer, and how the toolbar layout wraps or cuts it is worth a look on a narrow screen.

@@ -74,7 +74,7 @@
         )
         viewModel.setNavigator(this)
         viewModel.setNavigator(this)
-        viewDataBinding!!.toolbar.toolBarLabel.text = getString(R.string.doctor_s_list)
+        viewDataBinding!!.toolbar.toolBarLabel.text = doctorListTitle()
         viewDataBinding!!.toolbar.icBack.setOnClickListener { finish() }
 
         // Without the "doctor" extra no list is split and no setter runs, so not even the
@@ -113,6 +113,24 @@
         }
     }
     /**
+     * Title for the toolbar. When the list is opened for a family member, the member's name follows
+     * the screen title, so the user sees who the booking is for before choosing a doctor. A missing
+     * FAMILY_MEMBER_ID and a value of 0 both mean the user's own booking and give the plain title.
+     */
+    private fun doctorListTitle(): String
+    {
+        val title = getString(R.string.doctor_s_list)
+        if (intent.getIntExtra("FAMILY_MEMBER_ID", 0) == 0) {
+            return title
+        }
+        // The id can arrive without a usable name, and then no separator must be left dangling.
+        val memberName = intent.getStringExtra("FAMILY_MEMBER_NAME")?.trim()
+        if (memberName.isNullOrEmpty()) {
+            return title
+        }
+        return "$title - $memberName"
+    }
+    /**
      * The tap callback's argument is used as an index into communityDoctortList, so the adapter
      * must report positions in that list's order.
      */
